Looking up a product by its index is slower than it should be, and it runs on every purchase request. Each call walks the whole product list from the start and writes an error-level log line for every item it passes, building a new string each time, before it reaches the match. With a long product sheet this means dozens of string builds and log writes per lookup. Found products should be returned without scanning or per-item logging. Which item is returned, the null result for an unknown index and the "item is null" error must stay exactly as they are.

Today `getItem` logs the list size, then loops over `listItem` from index 0. On every pass it calls `Logger.LOGE` with a string built from the item's `sProductIndex` and the requested `productIndex`. Only after that does it test `compareTo(productIndex)==0` and return the first match. If nothing matches, it logs "item is null productIndex:" with the index and returns null.

The cost has two parts. The search is linear in the number of rows. Worse, every item before the match pays for a string concatenation and an error-level log write, which is far dearer than the comparison itself. `BaseWrapper` calls `getItem(sIndex)` to resolve the item behind a payment, so this runs on every purchase. The list never changes during normal use, because the constructor fills it once from the "product" asset.

Take three parsed rows with indices "1", "2" and "3". Now, `getItem("3")` writes three "list item:…===productIndex:3" lines and then returns the third item. `getItem("9")` writes all three lines, then "item is null productIndex:9", and returns null. After the change, `getItem("3")` is one hash lookup, with no per-item lines and the same item returned. `getItem("9")` misses the table, scans the list quietly, writes the same "item is null productIndex:9" error and returns null.

I want a lookup table from product index to item, built next to the list. `rebuildIndex` clears a `HashMap<String, Item>` and walks `listItem` in order. It puts each non-null index only if the key is not there yet, so a repeated index keeps its first item. That matches the old loop, which also returned the earliest match. The constructor calls it once after the parse loop. On the early return for a missing asset, the table is simply empty and `mIndexedSize` stays 0, which agrees with the empty list.

The awkward part is that `listItem` is a public, non-final field. Nothing probably changes it after construction, but I cannot rule that out, so the table must not silently go stale. I guard this in three ways. First, `getItem` rebuilds the table whenever `listItem.size()` differs from the size last indexed, which covers rows added or removed from outside. Second, a hit only counts if the item's `sProductIndex` still equals the requested index, which catches an item whose index was rewritten. Third, a miss falls back to a plain linear scan with the old `compareTo` test, minus the per-item logging. If that scan finds the item, the table is rebuilt so the next lookup is fast again. The steady-state path, a known index on an unchanged list, is a single hash lookup.

I considered building the map while parsing, at each `listItem.add(item)`. It would save one pass at construction. But it gives no way to recover when the list changes later, and `getItem` needs a rebuild routine anyway. One method used in both places is simpler. I also considered only removing the per-item `LOGE` and keeping the scan. That fixes the worst constant factor, but every lookup would stay linear.

Removing the per-item "list item:" lines is the one change anyone would notice, and it is what the task asks for. Those lines only traced the search; they said nothing about success or failure. The "list item size:" info line at the top stays, and so does the "item is null productIndex:" error with its `true` flag. Returned objects are the same `Item` instances from `listItem`, so `BaseWrapper` can still mutate the result as before. `MainActivity` only builds `ConfigProducts.Item` directly, and `Item` is untouched.

Null handling should match the old code. A `HashMap` accepts `get(null)` and returns null, because no null key is ever stored. So a null `productIndex` reaches the fallback loop. There, `compareTo(null)` throws on the first item exactly as before, and with an empty list it still logs and returns null. An item whose own `sProductIndex` is null is left out of the table. If the fallback scan reaches it, the same NPE as today occurs. The hit check is written as `productIndex.equals(found.sProductIndex)`, with the request on the left, so a mutated null index on a cached item falls through to the scan instead of throwing early.

The CRLF remark in the constructor still holds. The stray "\r" sits on a line's last column, while the index is column zero, so keys in the table are the same strings the old `compareTo` saw. That comment needs no change, and neither does the comment on the column layout. The comment about returning the first matching item or null after an error stays true, and I keep it beside the lookup.

A test should pin down several things. Parse a product text with a header and rows "1", "2", "2" (different names), and "3". Then check that `getItem("2")` returns the first "2" row, `getItem("3")` returns the last row, and `getItem("9")` returns null. Next, add an `Item` with index "7" straight into `listItem` and check that `getItem("7")` finds it. Remove the "3" row and check that `getItem("3")` now returns null. Finally, change a found item's `sProductIndex` and check that the old key no longer returns it. These cover the size-driven rebuild, the hit check and the fallback scan.

The new code needs `HashMap` and `Map` from `java.util`, added next to the existing `ArrayList`, `Arrays` and `List` imports. The two new fields are private, so nothing outside the class sees a different surface. `listItem`, `getItem` and `Item` keep their names and signatures.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 	public class ConfigProducts {
 		public static int PRODUCT_TYPE_CONSUMABLE = 0; // 消耗型
@@ -19,6 +21,9 @@
 		public static int PRODUCT_TYPE_RENEWABLE_NON_SUBSCRIPTION = 3; // 可再次消耗的非續期訂閱型
 
 		public List<Item> listItem = new ArrayList<Item>();
+		// Lookup table from product index to the first item with that index, kept beside listItem.
+		private Map<String, Item> mItemByIndex = new HashMap<String, Item>();
+		private int mIndexedSize = 0;
 		public ConfigProducts(Activity activity) {
 			String fileContent = Utils.getAssers(activity, "product");
 			if(fileContent == null) {
@@ -57,6 +62,7 @@
 					Logger.LOGE("Product.csv column error["+i+"]["+Arrays.toString(products)+"]", true);
 				}
 			}
+			rebuildIndex();
 		}
 
 		public static class Item {
@@ -82,13 +88,33 @@
 			public String sPayChannelId;
 		}
 
+		private void rebuildIndex() {
+			mItemByIndex.clear();
+			for(int i = 0; i< listItem.size(); i++) {
+				Item item = listItem.get(i);
+				// Keep the first item for a repeated index, the one getItem has always returned.
+				if(item.sProductIndex != null && !mItemByIndex.containsKey(item.sProductIndex)) {
+					mItemByIndex.put(item.sProductIndex, item);
+				}
+			}
+			mIndexedSize = listItem.size();
+		}
+
 		public Item getItem(String productIndex) {
 			Logger.LOGI("list item size:"+listItem.size());
+			// Returns the first item whose index exactly equals productIndex, or null after
+			// logging an error.
+			if(mIndexedSize != listItem.size()) {
+				rebuildIndex();
+			}
+			Item found = mItemByIndex.get(productIndex);
+			if(found != null && productIndex.equals(found.sProductIndex)) {
+				return found;
+			}
+			// listItem is public; fall back to a scan in case it was changed after indexing.
 			for(int i = 0; i< listItem.size(); i++) {
-				Logger.LOGE("list item:"+listItem.get(i).sProductIndex+"===productIndex:"+productIndex);
-				// Returns the first item whose index exactly equals productIndex, or null after
-				// logging an error.
 				if(listItem.get(i).sProductIndex.compareTo(productIndex)==0) {
+					rebuildIndex();
 					return listItem.get(i);
 				}
 			}
